The profile tests only press Cancel after a successful save, so nothing shows what Cancel does to edits that were never saved. If Cancel started sending the form, or the screen kept unsaved values around, no test would notice. I want a case where the mobile, blood group and last-donated fields are edited, Cancel is pressed, and a reopened profile still shows the stored values.

Today the only use of the Cancel button is in the first profile test. There it comes after `save` has already waited for "Profile Updated Successfully", and the test checks only that the screen is finishing. By then the server holds the edited values either way. So that step cannot tell "Cancel discards" apart from "Cancel saves". The behaviour a user relies on most, that backing out of an edit leaves the stored profile alone, has no check.

I want a separate test rather than an extra step in the existing one. It starts from a freshly registered user, so the expected values are the registration ones. It also keeps Cancel's meaning apart from the save, picture and drawer-header checks already in that long test. The test logs in through `newUser` and `home`, opens the profile with `profile`, and edits all three fields that save sends: mobile, blood group and last donated. It presses Cancel and asserts `isFinishing()`. Then it opens a second profile screen from the same `HomeActivity`. That reuses how the first test proves edits came back from the server, and here it proves the opposite. `profile` already waits until the mobile field is filled from the server, so the reopened screen reflects stored data and not leftover view state.

For typing into the form, the test file repeats `((EditText) p.findViewById(...)).setText(...)` inline in several places. The new case edits two text fields, so I add a small `type` helper next to `text`. It reads as the counterpart of `text` and keeps the new test short. I leave the existing call sites untouched, since rewriting them is not part of this case.

An example with concrete values: the user is registered with blood group 2, and the form is loaded. I type "5559999" into mobile and "05/06/2026" into last donated, and select spinner position 4, then press Cancel. If Cancel saved, the reopened screen would show "5559999", 4 and "05/06/2026". If Cancel discards, it shows "9876543210", position 2 and "01/01/2026". Those are the values the first test expects right after registration, so presumably `Host.register` gives every new user that mobile number and date. The new test asserts the discarding outcome for all three fields, so a Cancel that saved even one field would fail.

I considered also asserting that no toast appears after Cancel. I don't know whether the activity shows any message on Cancel, and a save running in the background might toast later anyway. Checking the reopened profile is the stronger proof, because it looks at what the server actually holds. The wait inside `profile` makes the check deterministic without extra idling. Each test that registers a user gets a unique email through `newUser`, so this case cannot disturb the others.

@@ -99,6 +99,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        // Replaces the field's text as a user edit would, without pressing Save.
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     private static <T extends Service> T service(HomeActivity home, Class<T> type) {
         Intent intent;
         // Each call removes one intent, so services skipped on the way are gone for later calls.
@@ -207,6 +212,24 @@
         NavigationView nav = home(Host.logIn(email, "secret1")).findViewById(R.id.nav_view);
         assertEquals("PAT LEE", ((TextView) nav.findViewById(R.id.lblUserName)).getText().toString());
         pictureFromServer((ImageView) nav.findViewById(R.id.profilePic_round));
+    }
+
+    @Test
+    public void cancellingWithoutSavingKeepsTheStoredProfile() {
+        HomeActivity home = home(Host.logIn(newUser("Rae Holt"), "secret1"));
+        ProfileActivity p = profile(home);
+        type(p, R.id.txtUserMobile, "5559999");
+        type(p, R.id.txtUserLastDonatedOn, "05/06/2026");
+        ((Spinner) p.findViewById(R.id.spinnerBloodGroup)).setSelection(4);
+        // Cancel before any save closes the screen and drops the edits.
+        button(p, "Cancel").performClick();
+        assertTrue(p.isFinishing());
+
+        // A second profile screen shows the values stored at registration.
+        ProfileActivity again = profile(home);
+        assertEquals("9876543210", text(again, R.id.txtUserMobile));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerBloodGroup)).getSelectedItemPosition());
+        assertEquals("01/01/2026", text(again, R.id.txtUserLastDonatedOn));
     }
 
     @Test
